On the party planner screen, the suggested beers, wines and liquors stay as they are when the user switches between top shelf and standard after calculating. The highlighted button then says one budget while the carousels show products for the other, and the view-more links already follow the new choice.

Switching the budget while a calculated plan is on screen should bring the suggestions into line with it, without another press of calculate. A drink with nothing to suggest in the new budget should show no panel. Tapping the budget already chosen, or switching with no plan showing, should start no search.

The two budget handlers, topShelfClick and standardClick, do the same small job in mirror image. Each swaps the button backgrounds and text colours, then sets isTopShlef and stops. The comment above the first one admits the limit: the flag affects only searches and view-more taps made afterwards. The comment beside model.setTopShelfParty(isTopShlef) says the same from the search side.

That leaves the screen contradicting itself. Take a plan with a beer count of 24, a wine count of 6 and a liquor count of 0, calculated on the standard budget. The user taps top shelf. Under the present lines the top shelf button lights up, isTopShlef becomes true, and nothing else happens: the beer and wine carousels still hold standard products. A view-more tap from that same panel goes out with the top shelf choice, so the short list and the full list behind it disagree. The only cure is to press calculate again, although the drink counts do not depend on the budget as far as these handlers show.

The cause is simply that nothing connects the change of flag to a new search. The search model already carries the flag, so repeating the searches is enough. With the new lines, the same tap hides the suggestion panels and calls makeProdcutSearchCall with "1" and "3", both carrying isTopShlef as true. Liquor has a count of 0, so "2" is not searched. Tapping standard afterwards repeats those two searches with the flag false.

I could call calculateParty from the handlers instead, but that is the wrong tool. It clears the drinks-needed area, moves focus and reads the form again, so a half-edited duration would produce a toast or a different plan when the user only asked for another budget. Repeating the product searches keeps the plan as it stands and touches only the part that depends on the budget. The counts come from partyPlannerResponse, which is the result the user is looking at.

The repeat must not fire on every tap. A second tap on top shelf while isTopShlef is already true changes nothing, so I put the comparison in one place, changeBudget, and return before any search. The button colouring stays in the two handlers and still runs on every tap, as it does today, so the highlight behaves the same even when the choice is unchanged.

It must also not fire when there is no plan on screen. Visibility of ll_drinksNeeded is the right test, because calculateParty hides that area at the start of each attempt. If the user calculates once, then presses calculate with the duration blank, an old response is still held but its plan has been taken away; checking only for a held response would bring suggestions back for a plan that is gone. With the area hidden, the switch just stores the flag, and the next calculation picks it up.

Empty results need care. In the beer branch, a result with no products builds its adapter but never hides rl_suggest_beer; it only makes the panel visible when the list size is above zero. That works today because calculateParty hides the panels first. If I repeated the searches without hiding them, a top shelf search returning 0 beers would leave the panel open over an empty carousel. So the refresh hides all three panels before searching, and since calculateParty needs the same three lines, both now go through hideSuggestions. The comment in the beer branch that credits calculateParty has to name the shared step instead.

The progress dialog is the other dependency. calculateParty calls Utility.customDialogConfig before its request, and the searches probably show that same dialog, so I configure it once in the refresh as well before the first search. If no drink has a positive count, no search starts from the refresh and no dialog is shown by it.

Two limits remain. The type filter passed to setTypeId is probably built from the types ticked at that moment, so changing the types and then the budget would search with the new types; I accept that, since the view-more links probably work the same way, but it should be checked. Also, if the dialog closes on the first of several results, a quick switch might let a late answer for the old budget land after the new one. Pressing calculate twice probably carries the same risk, and settling it needs the budget echoed back in the response, which has to be confirmed before relying on it.

A test should pin down four things: a switch with positive beer and wine counts starts exactly the searches "1" and "3" with the new flag; a second tap on the same button starts none; a switch while ll_drinksNeeded is hidden starts none but still changes isTopShlef; and an empty beer result after a switch leaves rl_suggest_beer hidden. Null drink entries belong in the first case too, since the refresh checks for null before reading the count.

@@ -115,7 +115,8 @@
     lateinit var suggesLiquorRecyclerView: RecyclerView
     /**
      * Set from the PartyPlannerObserver notice; viewmOre reads drink names from it, so a view-more
-     * tap needs a calculation result to exist first.
+     * tap needs a calculation result to exist first. refreshSuggestions reads the drink counts
+     * from it to decide which searches to repeat.
      */
     lateinit var partyPlannerResponse: PartyPlannerResponse
     /**
@@ -554,7 +555,7 @@
                         beerAdapter.setHasStableIds(true)
                         suggesBeerRecyclerView.setAdapter(beerAdapter)
                         // An empty result still builds the adapter but leaves the panel hidden, as
-                        // calculateParty set it.
+                        // hideSuggestions set it before the search started.
                         if (productListBeer.getListProduct().size > 0) {
                             rl_suggest_beer.setVisibility(View.VISIBLE)
                         }
@@ -720,9 +721,7 @@
     fun calculateParty() {
         // Hides previous results first, so they do not stay on screen while the new request is in
         // flight or after a validation toast.
-        rl_suggest_beer.setVisibility(View.GONE)
-        rl_suggest_wine.setVisibility(View.GONE)
-        rl_suggest_liquor.setVisibility(View.GONE)
+        hideSuggestions()
         ll_drinksNeeded.setVisibility(View.GONE)
         ll_other_party.setVisibility(View.GONE)
         // Buttons are not focusable in touch mode by default, so both flags are set before
@@ -775,15 +774,15 @@
     }
 
     /**
-     * Highlights top shelf and resets standard; the flag affects only searches and view-more taps
-     * made afterwards.
+     * Highlights top shelf and resets standard; suggestions already on screen are searched again
+     * when this changes the budget.
      */
     fun topShelfClick(){
         btn_top_shlef.setBackground(getDrawable(R.drawable.button_budject_selected_bg))
         btn_standard.setBackground(null)
         btn_standard.setTextColor(getColor(R.color.black))
         btn_top_shlef.setTextColor(getColor(R.color.white))
-        isTopShlef = true
+        changeBudget(true)
     }
 
     /**
@@ -794,7 +793,53 @@
         btn_top_shlef.setBackground(null)
         btn_standard.setTextColor(getColor(R.color.white))
         btn_top_shlef.setTextColor(getColor(R.color.black))
-        isTopShlef = false
+        changeBudget(false)
+    }
+
+    /**
+     * Stores the budget choice and refreshes the suggestions; a tap on the budget already in
+     * force starts no search.
+     */
+    private fun changeBudget(topShelf : Boolean){
+        if (isTopShlef == topShelf) {
+            return
+        }
+        isTopShlef = topShelf
+        refreshSuggestions()
+    }
+
+    /**
+     * Repeats the product search of every drink in the plan on screen, so the carousels match the
+     * current budget. The drink counts themselves are left alone.
+     */
+    private fun refreshSuggestions(){
+        // The drinks-needed area is visible only while a calculation result is on screen; without
+        // one, the next calculation picks up the new budget by itself.
+        if (ll_drinksNeeded.visibility != View.VISIBLE) {
+            return
+        }
+        hideSuggestions()
+        Utility.customDialogConfig(this)
+        // Same category ids as in the PartyPlannerObserver branch: beer "1", wine "3", liquor "2".
+        val alcohal = partyPlannerResponse.getAlcohal()
+        if (alcohal.getBeer() != null && alcohal.getBeer().getCount() > 0) {
+            makeProdcutSearchCall("1")
+        }
+        if (alcohal.getWine() != null && alcohal.getWine().getCount() > 0) {
+            makeProdcutSearchCall("3")
+        }
+        if (alcohal.getLiquor() != null && alcohal.getLiquor().getCount() > 0) {
+            makeProdcutSearchCall("2")
+        }
+    }
+
+    /**
+     * Hides the three suggestion panels; each one reappears only when a search returns products.
+     */
+    private fun hideSuggestions(){
+        rl_suggest_beer.setVisibility(View.GONE)
+        rl_suggest_wine.setVisibility(View.GONE)
+        rl_suggest_liquor.setVisibility(View.GONE)
     }
 
     /**
@@ -913,7 +958,7 @@
         model.setPageSize(0)
         model.setProductType(6)
         model.setTypeId(temp)
-        // Carries the current budget choice, so switching budget changes only the next search.
+        // Carries the current budget choice; refreshSuggestions repeats the search when it changes.
         model.setTopShelfParty(isTopShlef)
         // Shows the dialog that the ProductSearchObserver branch hides when the result arrives.
         Utility.showORHideDialog(true, "")
